On the credit card closure screen, the number can be altered after it has been masked and Proceed still accepts it, judging it by the first six digits of the number typed earlier. A customer can change a leading digit, add characters or paste another number over the mask, and the closure may then be requested for a card that was never checked. Only an untouched masked number should be accepted. Altering the masked text in any way, even just the last digit, should empty the field so the number is typed again. A different unmasked number placed over it should stay visible but be refused until entered as 16 plain digits.

The card check depends on two facts that can drift apart. One is `cardPrefix`, the first six digits remembered when 16 characters without a "*" are in the field. The other is whatever text the field holds when Proceed is pressed. The condition in `onClick` wants the prefix to be "417851" or "652901" and the current text to be at least 19 characters long. Nothing in it says that the prefix came from that text.

The watcher is meant to keep them together, but it only forgets the prefix when the text drops below 16 characters. The masked text has to be at least 19 characters, otherwise no card could pass today, so there is a band from 16 characters upwards in which the text can change freely while the old prefix stays in force. The existing comment says that dropping below 16 means the card must be typed fully again, so retyping after a disturbance is already the intended rule. It is just applied too late.

Take a concrete case. Someone types 4178511234563456, so `cardPrefix` becomes "417851" and the field shows the mask, which I assume looks something like "4178 51** **** 3456", 19 characters. They then replace the leading 4 with a 5. The text passes through 18 characters and returns to 19, never going under 16. Today the prefix is still "417851", the length is 19, and the condition is true for a text that starts with 5178. Appending a 9 gives 20 characters and passes as well.

Pasting is worse. If the whole mask is selected and "5500 0000 0000 0004" is pasted over it, the watcher probably sees a single change to 19 characters. That is neither the 16-character case nor the short case, so it does nothing. The old prefix vouches for a completely different number, and that number is not even masked. On an untouched screen the same paste is refused, because no prefix has been remembered, so the outcome depends on what was typed before.

The fix is to remember the masked text along with the prefix and treat them as one fact. I add `maskedCardNumber` next to `cardPrefix`, set both in the branch that masks, and clear both as soon as the text is anything other than that mask. The separate rule for fewer than 16 characters then has no work left: if a prefix is held, so is a mask, and a shorter text differs from it. If neither is held, there is nothing to forget.

In `onClick` I replace the length test with a comparison between the current text and `maskedCardNumber`. The length was only standing in for "this has been masked", and equality says that directly. A raw 16-digit text still cannot pass by itself, because the watcher swaps it for the mask. With the watcher clearing the pair on every mismatch, the comparison will rarely be the part that refuses, but the state lives at file level and outlives any one view, so I want the decision itself to be stated against the text in hand.

I considered recomputing the prefix from the text at Proceed instead. That would mean knowing how `Utilities.maskCardNumber` lays out its digits and separators, and it would still accept extra characters or a digit typed over a star. Raising the threshold from 16 to 19 in the watcher would catch deletions, but not appended characters or a same-length paste. Comparing with the exact mask covers all of these without any assumption about its layout.

There is a usability side. Once a mask has been disturbed, what remains is useless: the hidden digits are gone from the field, and a text containing "*" never enters the masking branch. Leaving it there would make the user delete it piece by piece. So when the changed text still contains a "*", I empty the field. The cost is that correcting only the last digit in place, which works today, now means typing the number again. I accept that, because the full number behind the mask is no longer there to check.

The clearing must not swallow legitimate input. If the user selects the whole mask and types 4, the text is "4" with no star, so the pair is forgotten and the 4 stays. Deleting everything at once behaves the same way. Pasting 16 plain digits over the mask goes to the first branch and is masked with its own prefix. The spaced paste from before has no star either, so it remains readable but is refused, since "550000" was never captured and the pair is now empty.

Writing to the field from inside the watcher needs the same care it gets now: detach the listener, set the text, move the cursor, attach it again. Two branches now need that sequence, so I pull it into a small private function on the watcher object. With an empty string the selection goes to 0, which is valid. I also take a `String` copy of the sequence first, so the comparisons work on a fixed value and not on the field's live buffer.

If the view is rebuilt and the platform puts the masked text back, the watcher sees a text equal to `maskedCardNumber` and leaves it alone, so a rotation should not cost the user their input. `ServiceRequestFragment` opens a new instance of this screen with no arguments, and nothing about that call changes. On such a visit a pair left over from earlier is dropped at the first character that differs. The comments on the file, on `onClick` and on the confirmed request describe the old rule or are loose about what is sent, so I bring them into line.

A test should type 16 digits starting with 417851 and see Proceed accepted, then repeat with a leading digit changed and with a character appended, expecting an empty field each time. It should also paste a spaced 19-character number over the mask and expect the text kept but refused, and set the identical masked text again and expect it still accepted. Typing an unlisted prefix such as 123456 should stay refused, which guards the prefix rule itself.

@@ -1,6 +1,7 @@
 /*
  * Collects a credit card closure request: a reason from a fixed list, a card number that is masked
- * once 16 digits are typed, and a PIN. On Proceed, the inputs are checked and a confirmation
+ * once 16 digits are typed and has to be typed again if the masked text is changed, and a PIN.
+ * On Proceed, the inputs are checked and a confirmation
  * screen is shown. When the user confirms, a JSON request goes out through Volley. A status of
  * "00" in the reply opens a success screen, and "01" shows the server message. onCreate must run
  * before onClick, because it stores this fragment as the callback that the confirmation screen
@@ -58,6 +59,9 @@
 private var submitButton: Button? = null
 // First six digits of the entered card number
 private var cardPrefix = ""
+// Masked text that cardPrefix belongs to. The two are set together and cleared together, so the
+// prefix never vouches for any other text.
+private var maskedCardNumber = ""
 private var pinView: PinView? = null
 private var confirmationProceed: ConfirmationProceed? = null
 var accountEditText: EditText? = null
@@ -103,27 +107,37 @@
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
+            // The watcher is detached while the text is written, so that setText does not call
+            // onTextChanged again on the replacement. The cursor ends up behind the new text.
+            private fun replaceCardText(text: String) {
+                remarksEditText?.removeTextChangedListener(this)
+                remarksEditText?.setText(text)
+                remarksEditText?.setSelection(text.length)
+                remarksEditText?.addTextChangedListener(this)
+            }
+
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Example: typing "1234567890123456" reaches length 16 with no '*', so cardPrefix
                 // becomes "123456" and the field is replaced by the masked form, which onClick
                 // later rejects because that prefix is not accepted. Text pasted already masked
                 // never sets the prefix.
                 if (sequence != null) {
+                    val text = sequence.toString()
                     // Once a full 16-digit number is typed, remember its prefix and show it masked
-                    if (sequence.length == 16 && !sequence.contains("*")) {
-                        cardPrefix = sequence.subSequence(0, 6).toString()
-                        val str = Utilities.maskCardNumber(sequence.toString())
-                        // The watcher is detached while the masked text is written, so that
-                        // setText does not call onTextChanged again on the replacement.
-                        remarksEditText?.removeTextChangedListener(this)
-                        remarksEditText?.setText(str)
-                        // Moves the cursor to the end of the masked text.
-                        remarksEditText?.setSelection(str.length)
-                        remarksEditText?.addTextChangedListener(this)
-                    } else if (sequence.length < 16) {
-                        // Any edit that drops the text below 16 characters forgets the prefix, so
-                        // the card must be typed fully again to pass onClick.
+                    if (text.length == 16 && !text.contains("*")) {
+                        cardPrefix = text.substring(0, 6)
+                        maskedCardNumber = Utilities.maskCardNumber(text)
+                        replaceCardText(maskedCardNumber)
+                    } else if (maskedCardNumber.isNotEmpty() && text != maskedCardNumber) {
+                        // Any change to the masked text forgets the card, whatever length is left,
+                        // so the number must be typed fully again to pass onClick.
                         cardPrefix = ""
+                        maskedCardNumber = ""
+                        // The rest of a broken mask cannot be completed to a card number, so the
+                        // field is emptied. Text without '*' is new input and stays.
+                        if (text.contains("*")) {
+                            replaceCardText("")
+                        }
                     }
                 }
             }
@@ -155,7 +169,8 @@
 
     /**
      * Checks run in a fixed order: reason, then PIN, then card number present, then prefix and
-     * length. The first check that fails shows its own snackbar and stops. For example, a PIN of
+     * unchanged masked text. The first check that fails shows its own snackbar and stops. For
+     * example, a PIN of
      * "123" fails the length check and shows empty_tpin.
      */
     override fun onClick(view: View?) {
@@ -174,9 +189,9 @@
                         return
                     }
 
-                    // Only these two prefixes pass. The minimum of 19 characters applies to the
-                    // field's current text, so a raw 16-digit entry cannot pass by itself.
-                    if ((cardPrefix=="417851" ||cardPrefix == "652901")  && remarksEditText?.text.toString().length >= 19) {
+                    // Only these two prefixes pass, and only together with the masked text they
+                    // were remembered for. Text that was changed since, or never masked, is refused.
+                    if ((cardPrefix=="417851" ||cardPrefix == "652901")  && remarksEditText?.text.toString() == maskedCardNumber) {
                         val bundle = Bundle()
                         val confirmationModelArrayList: ArrayList<ConfirmationModel> = java.util.ArrayList()
                         val acc: String = remarksEditText!!.text.toString()
@@ -234,8 +249,8 @@
     }
 
     /**
-     * A confirmed request is built from the card number text as displayed (its masked form, once
-     * masking has run), the reason text, an empty string and the PIN. It is sent only when a
+     * A confirmed request is built from the card number text as displayed (the masked form that
+     * onClick accepted), the reason text, an empty string and the PIN. It is sent only when a
      * network is available; otherwise a connection dialog is shown. Declining only clears the PIN,
      * so the other fields stay filled for another attempt.
      */
